The gif popup can show a title and a description, but whoever opens it has no way to say what they should read. The wording can only be changed by reaching into the views once the popup has been created. Let callers supply both texts when they build the popup, and change them while it is open. Popups opened without any texts must look as they do now.

The constructor takes a gif resource, a delay and showText, and showText only settles visibility: 0 hides the title and description views. Nothing passed in says what those views contain, so a popup opened with showText 1 shows whatever text the views already hold, presumably from the layout. The existing call does exactly that, passing 1 and chaining straight into show(). The public fields titleView and descView look like a way round this, but they are assigned only in onCreate. Code that builds the dialog and immediately calls titleView.setText would hit a null reference.

So the texts need somewhere to wait between construction and onCreate. I keep them in two private fields and add a setTexts method that returns the dialog, so it can be chained inside the same expression that constructs it. I prefer this to more constructor parameters: the constructor already has four positional arguments, and two more would make calls harder to read and force a second constructor for the present callers. One method for both texts fits showText, which also treats the two views as a pair.

The method has to work on both sides of onCreate. Before it, titleView is null, so the values are only stored, and onCreate applies them right after both lookups. Afterwards the views exist and the new texts go in at once, which covers changing the wording while the popup is open. A null argument leaves the text already in its view, so a caller can replace just one of them. An empty string is not null, so it does blank the view. That gives two distinct outcomes without another flag.

Take new GifDialog(context, gifRes, 2000, 1). Today its title view keeps the text it came with, and it still does if setTexts is never called, because both stored values are null and applyTexts touches nothing. With setTexts("Strike", null) chained on, the title reads Strike once onCreate has run and the description keeps its own text. With showText 0 the same call fills the title view, but the view is still set to GONE just afterwards. I leave that alone: supplying texts should not override an explicit request to hide them, and the comment on the method says so.

The constructor signature and the public fields stay as they are, so existing calls compile and behave the same. A test should pin down four cases: no call leaves both texts untouched, a call before showing appears after creation, a call after creation takes effect immediately, and a null for one text changes only the other. One more check with showText 0 should confirm that both views remain hidden even though texts were given. Like any view update, a call on an open popup belongs on the main thread.

@@ -41,12 +41,37 @@
     public TextView titleView;
     public TextView descView;
     public int showText;
+    private CharSequence titleText;
+    private CharSequence descText;
 
     public GifDialog(@NonNull Context context, int gifRes, long dismissDelay, int showText) {
         super(context);
         this.gifRes = gifRes;
         this.dismissDelay = dismissDelay;
         this.showText = showText;
+    }
+
+    /**
+     * Sets the title and description texts, before the popup is shown or while it is open. A null
+     * argument leaves the text already in its view. Visibility is still decided by showText alone.
+     */
+    public GifDialog setTexts(CharSequence title, CharSequence desc) {
+        titleText = title;
+        descText = desc;
+        // The views are only looked up in onCreate, which applies the texts itself.
+        if (titleView != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descText != null) {
+            descView.setText(descText);
+        }
     }
 
     @Override
@@ -60,6 +85,7 @@
         SketchImageView gifImage = findViewById(R.id.iv_gif);
         titleView = findViewById(R.id.tv_content);
         descView = findViewById(R.id.tv_desc);
+        applyTexts();
         if (showText == 0) {
             titleView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
